The KR tests only try the two push options together, either both on or both off, and after a start with both off only day push is checked. A mix-up between the two choices, or a night push that is switched on without consent, would pass unnoticed. The tests should cover a player who accepts day push and refuses night push, both by ticking options one at a time and by unticking night push after "Agree to all". The saved choices and the uploaded confirm record should both be checked, because consent to night push is a separate decision.

The KR list has five options, and the last two are the push choices. The first KR test ticks the three required rows, checks that the boxes read true, true, true, false, false, presses Start, and then, as far as push is concerned, asserts only that isCurrentKRDayPushServiceEnable() is false. The select-all test finishes with every box ticked, asserts that the day and night getters are both true, and compares the uploaded extras with a map in which all five values are true.

The weakness is that both tests give the two push rows the same state. If the dialog stored the day choice under night push and the night choice under day push, ticking everything would still give true and true, and ticking neither would still give false and false. The first test has a second gap. If night push came out as true after a start with only the required rows ticked, nothing would fail, because that test never reads the night getter.

A state in which the two choices differ closes the first gap, and day on with night off is enough. With the boxes at true, true, true, true, false, correct code gives day true and night false, whereas swapped storage gives day false and night true, so both assertions fail. I leave out the opposite state, night on with day off. The dialog may tie night push to day push, and I would have to check that rule before pinning it down. The second gap needs only one more assertFalse on the night getter in the first KR test, and the comment there that explains why day push is off has to mention both pushes.

To reach the mixed state, a test must tap a single push row. The click helper finds a TextView by its exact text, and the tests around it use labels only for the required rows. I prefer not to guess the wording of the push labels. The options() helper already returns the check boxes in display order, so an index is a dependable handle. The day row is probably index 3 and the night row index 4, since the extras name dayPush before nightPush. If that order is wrong, the new assertions fail visibly instead of passing by accident.

Calling performClick directly on the CheckBox is the shorter route, but it could bypass the listener that a real tap reaches. The click helper already deals with this for labels by climbing to the nearest view with a click listener. I therefore move the climb into its own helper, clickAround, which takes any starting view, and let both click and the new toggle use it. For click nothing changes: it looks up the same text, fails with the same message, climbs in the same way and idles the looper afterwards.

There are two ways for a player to arrive at the mixed state, and they probably run through different code in the dialog. One is to toggle rows 0 to 3 in turn. The other is to press "Agree to all" and then toggle row 4, which would reveal a select-all state that overrides a later untick. Each path gets its own test, so a failure shows which one broke. The common ending, startWithoutNightPush, checks the box states first, so that a tap that did not register is not mistaken for a storage fault.

That ending also reads the confirm record. Each of the two tests uses its own user id, u2 and u3, in the same way as the select-all test passes u1 to upload. I expect agreement, privacy, age and dayPush to be true in the extras. For nightPush I only require that it is not true, because a refused option might be sent as false or omitted, and the present tests do not settle which. Demanding one of those forms would pin down a detail that this work is not about.

Everything stays within the tests, and no existing assertion is relaxed. The select-all test keeps its exact comparison of the extras, which remains the check that both pushes can be on together. The new tests do depend on the KR list keeping five rows in their present order. That seems acceptable, because the first KR test already compares all five box states by position.

@@ -117,9 +117,15 @@
     private fun click(text: String) {
         // fail throws, so the let { return } only satisfies the elvis type; a text that is not on
         // screen ends the test here.
-        var v = find(top()!!) { it is TextView && it.text.toString() == text } ?: fail("no $text").let { return }
-        // Climbs from the matched TextView to the nearest ancestor with a click listener, such as
-        // the option row around a label.
+        val label = find(top()!!) { it is TextView && it.text.toString() == text } ?: fail("no $text").let { return }
+        clickAround(label)
+    }
+
+    /** Clicks [start] itself or, when it takes no clicks, the view around it that does. */
+    private fun clickAround(start: View) {
+        var v = start
+        // Climbs from start to the nearest ancestor with a click listener, such as the option row
+        // around a label or a check box.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         // Runs the work the click posted, such as dismissing the dialog or delivering the init
@@ -138,6 +144,25 @@
      */
     private fun options(): List<CheckBox> = top()!!.findViewById<LinearLayout>(R.id.ll_options_container)
         .let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById(R.id.cb_options) } }
+
+    /** Taps the row at [index] in options(), for a player who changes that one choice. */
+    private fun toggle(index: Int) = clickAround(options()[index])
+
+    /**
+     * Starts with every KR option but night push ticked, then checks that the saved choices and
+     * the confirm record sent for user keep the two pushes apart.
+     */
+    private fun startWithoutNightPush(user: String) {
+        assertEquals(listOf(true, true, true, true, false), options().map { it.isChecked })
+        click("Start")
+        assertEquals(true to null, result)
+        assertTrue(LocalCacheManager.isCurrentKRDayPushServiceEnable())
+        assertFalse(LocalCacheManager.isCurrentKRNightPushServiceEnable())
+        val extras = upload(user)!!["extras"] as Map<*, *>
+        assertEquals(listOf(true, true, true, true), listOf("agreement", "privacy", "age", "dayPush").map { extras[it] })
+        // A refused push may be sent as false or left out, but never as true.
+        assertFalse(extras["nightPush"] == true)
+    }
 
     /** Agrees, accepting all when required boxes are unticked. */
     private fun agree() {
@@ -175,12 +200,13 @@
         assertNull(result)
         listOf("(Required) Terms of Service", "(Required) Privacy Policy", "(Required) I am 14 or older").forEach { click(it) }
         // Only the three required rows are ticked; the two push rows stay off, which is why day
-        // push is disabled below.
+        // and night push are both disabled below.
         assertEquals(listOf(true, true, true, false, false), options().map { it.isChecked })
         click("Start")
         assertEquals(true to null, result)
         assertTrue(XDGCommon.isInitialized())
         assertFalse(LocalCacheManager.isCurrentKRDayPushServiceEnable())
+        assertFalse(LocalCacheManager.isCurrentKRNightPushServiceEnable())
     }
 
     @Test
@@ -209,6 +235,22 @@
         assertTrue(LocalCacheManager.isCurrentKRDayPushServiceEnable() && LocalCacheManager.isCurrentKRNightPushServiceEnable())
         // Both push choices travel in the upload extras next to the three required ones.
         assertEquals(mapOf("agreement" to true, "privacy" to true, "age" to true, "dayPush" to true, "nightPush" to true), upload("u1")!!["extras"])
+    }
+
+    @Test
+    fun dayPushTickedAloneLeavesNightPushOff() {
+        init()
+        // The three required rows and the day push row; night push is the last one.
+        (0..3).forEach { toggle(it) }
+        startWithoutNightPush("u2")
+    }
+
+    @Test
+    fun nightPushUntickedAfterAgreeToAllStaysOff() {
+        init()
+        click("Agree to all")
+        toggle(4)
+        startWithoutNightPush("u3")
     }
 
     @Test
